A state invariant's lifeline can only be chosen when it is created. Moving an existing invariant to another ClassifierRole, or asking which role it covers, is not possible through this wrapper. Editing commands need both, without touching the model when the role does not change.

Today the only way a covered ClassifierRole gets attached is `createStateInvariant`, which calls the private `setCovered`. `setCovered` already knows how to swap roles. If the invariant has a covered role, it takes the first one, unlinks the invariant from that role's covered-by side, marks both as modified, clears the covereds and then links the new role. Nothing outside the class can reach it, though. A command that wants to drag an invariant from one lifeline to another would have to manipulate `UStateInvariant` and `UClassifierRole` by hand and would likely forget one side of the link. There is also no convenient way to read back the single covered role the wrapper maintains.

I could simply make `setCovered` public. However, it unconditionally rewrites the links and marks the entities as modified, even when the new role is the one already covered. I prefer a public entry point that returns early when the invariant already covers exactly that one role and otherwise delegates to `setCovered`. That keeps the swap logic in one place. A small accessor returns the covered role, or null when none is set, using the same cast the swap code already uses.

Consider an invariant covering R1. Calling the new method with R2 goes through `setCovered`: R1 loses the invariant from its covered-by list, the covereds are cleared, and R2 gains it. The accessor then returns R2. Calling it with R1 while R1 is the sole covered role does nothing, and no `markActiveModified` calls happen. Routed through `setCovered`, that same call would remove and re-add R1 and mark both objects modified. When the invariant has no covereds, the accessor returns null and the new method attaches the role as creation does.

Edge cases: if an invariant somehow covers several roles, the early return does not apply and `setCovered` runs as it does today, unlinking only the first role. That behaviour stays as the existing comment describes it. Both new methods, like `setCovered`, assume `stateInvariant` was bound through `setElement` or construction. `createStateInvariant` is unchanged, so existing callers get the same result. A test should pin down the R1→R2 links on both sides and the no-op for the same role.

@@ -61,6 +61,19 @@
         setCovered(classifierRole);
         return invariant;
     }
+
+    /**
+     * 対象のClassifierRoleを変更します
+     * <br>既に同じClassifierRoleのみを対象としている場合は何もしません
+     * @param classifierRole 新しい対象のClassifierRole
+     */
+    public void changeCovered(UClassifierRole classifierRole) {
+        List covereds = stateInvariant.getCovereds();
+        if (covereds.size() == 1 && covereds.get(0) == classifierRole) {
+            return;
+        }
+        setCovered(classifierRole);
+    }
     
     /**
      * 対となるClassifierRoleを設定します
@@ -85,6 +98,18 @@
     }
 
     /**
+     * 対象のClassifierRoleを取得します
+     * @return 対象のClassifierRole、未設定の場合はnull
+     */
+    public UClassifierRole getCovered() {
+        List covereds = stateInvariant.getCovereds();
+        if (covereds.isEmpty()) {
+            return null;
+        }
+        return (UClassifierRole) covereds.get(0);
+    }
+
+    /**
      * A null list, or any size other than one, is reported through sizeErrorMsg, and the
      * superclass checks still run afterwards.
      */
